On the update screen, a tap can silently do nothing. If the required message supplies a URL that no installed app can open, both the contact tap and the okay tap are dead, and the back key is blocked there too. Contacting us also does nothing on a device without an email app.

An unusable URL should lead to the same place as a missing one: the email draft for contact, the store page for okay. Where no email app exists, the contact address should be copied to the clipboard and shown briefly. Taps that work today must behave as before.

The two handlers for `UpdateRequiredFragment` decide what to do purely on whether `url` is null. A non-null value goes to `openUrl`, and only a null value reaches `composeEmail` or the `market://` address. However, `openUrl` starts an activity only if `resolveActivity` finds one, and it tells nobody when it finds none. The handler therefore cannot distinguish a page that opened from a tap that had no effect.

This matters most for the required message. The header comment says that this variant blocks the back key and takes its content from a remote config string. The URL is therefore probably typed by hand somewhere outside the app, where a missing scheme is an easy mistake. A user who meets such a value is held on a screen whose buttons do not respond, although a sensible destination for each button already exists in the `else` branch.

The smallest useful change is for `openUrl` to report whether it started anything. Both handlers can then test `url == null || !openUrl(url)` and run their existing fallback in either case. Because `||` short-circuits, a null `url` never reaches `openUrl`, and Kotlin's smart cast lets the right-hand side pass it as a non-null `String`. I prefer this to validating the URL in advance, because a well-formed address can still have no handler on a given device. The package manager's answer is the one that counts.

Take the value "updates/latest", which has no scheme. Today `contactTapped` sees a non-null string, `openUrl` builds an `ACTION_VIEW` intent for it, `resolveActivity` should return null, and the method ends with nothing started. With the new condition, `openUrl` returns false and `composeEmail` runs. For `okayTapped` the same value leads to the `market://` address instead. An ordinary web address on a device with a browser gives the same result before and after: the page opens, `openUrl` returns true, and the fallback is skipped.

The email path has the same gap one step further along. `composeEmail` also checks `resolveActivity` and silently gives up when it gets null. If the contact tap is going to rely on the draft as its fallback, the draft itself should not be another dead end. What the user needs at that point is the address, so I put `R.string.email` on the clipboard and show it in a long toast. The user can then paste it into a webmail page or write from another device.

I considered sending the text through a general share chooser instead, but that would offer messaging and note apps that have no use for a recipient, and the address would be lost in most of them. I also considered an explanatory sentence in the toast. That sentence would need a new string resource, or hard-coded English beside an address and subject that already come from resources. Showing the address alone avoids both, and the clip label can reuse `R.string.email_subject_update`. The cost is that whatever was on the clipboard is replaced, which seems acceptable because it happens only after a contact tap that could not open a draft.

With `openUrl` returning a result, it and `composeEmail` would both contain the same check, start and report sequence. I move that into one private helper, `startIfHandled`, which returns false when `resolveActivity` gives null, and otherwise calls `startActivity` and returns true. That keeps the protection against `ActivityNotFoundException` in a single place, and each caller decides what a false result means.

One case remains without a destination. If the okay tap reaches the `market://` address and no app handles that scheme, nothing starts, just as today. Opening an email draft from an okay button would be surprising, so I leave that case alone and keep a comment saying so. If the configured URL is itself a `market://` address with no handler, the fallback simply performs a second lookup that also fails, which is harmless. Separately, recent Android versions restrict which packages `resolveActivity` can see, so the manifest's queries still have to be checked. If they are too narrow, these fallbacks would run even though a suitable app is installed.

Nothing changes for whoever launches the screen. `MainPresenter` builds an `Intent` for `UpdateMessageActivity`, and neither the intent nor the listener signatures are affected. The plain notice probably offers contact through `composeEmail` too, in which case it gains the clipboard fallback without further work. Several comments do need correcting, since they currently say that an unsupported URL is ignored and that nothing starts without an email app.

Tests should pin down the started intents with a controlled package manager. For a required message with an unhandled URL, contact should start an `ACTION_SENDTO` intent and okay should start the `market://` view, while a handled URL should start exactly one `ACTION_VIEW` intent and no fallback. With no email handler, contact should start nothing, the primary clip should equal `R.string.email`, and the toast should show the same text. A null `url` should still go straight to the draft or the store page.

@@ -3,14 +3,19 @@
  * handling the taps that fragment reports through its listener interface. A notice can be closed,
  * or hidden by storing a flag. The required variant blocks the back key and takes its content from
  * a remote config string. Taps end in an email draft or a viewed URL, each started only if an
- * installed app can handle the intent.
+ * installed app can handle the intent. A URL that no app can open is treated like a missing one,
+ * and without an email app the contact address is copied to the clipboard and shown instead.
  */
 package com.galbetra.familyorganizer.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
@@ -96,12 +101,8 @@
 
     override fun contactTapped(f: UpdateRequiredFragment, url: String?)
     {
-        // if there is a url, open that url in a web browser, otherwise compose an email
-        if (url != null)
-        {
-            openUrl(url)
-        }
-        else
+        // if there is a url that an installed app can open, open it, otherwise compose an email
+        if (url == null || !openUrl(url))
         {
             composeEmail()
         }
@@ -109,15 +110,11 @@
 
     override fun okayTapped(f: UpdateRequiredFragment, url: String?)
     {
-        // if there is a url, open that url in a web browser, otherwise go to the app in the
-        //  play store
-        if (url != null)
+        // if there is a url that an installed app can open, open it, otherwise go to the app in
+        //  the play store
+        if (url == null || !openUrl(url))
         {
-            openUrl(url)
-        }
-        else
-        {
-            // If no app handles the market scheme, openUrl finds no handler and the tap does
+            // This is the last resort: if no app handles the market scheme either, the tap does
             // nothing.
             val uri = "market://details?id=com.galbetra.familyorganizer"
             openUrl(uri)
@@ -134,24 +131,42 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_update))
         intent.putExtra(Intent.EXTRA_TEXT, "\n\nApp Version: 1.1.13.20240830.1")
 
-        // With no email app installed this is null, so nothing starts instead of startActivity
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null)
+        // With no email app installed there is nothing to show the draft in, so the user gets the
+        // bare address instead.
+        if (!startIfHandled(intent))
         {
-            startActivity(intent)
+            offerEmailAddress()
         }
     }
 
-    // Uri.parse does not validate, so a malformed or unsupported URL just finds no handler and is
-    // ignored.
-    private fun openUrl(urlString: String)
+    // Puts the contact address on the clipboard and shows it, so the user can still write from a
+    // webmail page or another device. The toast holds only the address, so it needs no translation.
+    private fun offerEmailAddress()
     {
-        val uri = Uri.parse(urlString)
-        val openUrlIntent = Intent(Intent.ACTION_VIEW, uri)
-        if (openUrlIntent.resolveActivity(packageManager) != null)
+        val address = getString(R.string.email)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_subject_update),
+                                                       address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    // Uri.parse does not validate, so a malformed or unsupported URL just finds no handler. The
+    // result is false in that case, so that the caller can fall back to something else.
+    private fun openUrl(urlString: String): Boolean
+    {
+        return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+    }
+
+    // Starts the intent only if an installed app can handle it, instead of letting startActivity
+    // throw ActivityNotFoundException. Returns whether anything was started.
+    private fun startIfHandled(intent: Intent): Boolean
+    {
+        if (intent.resolveActivity(packageManager) == null)
         {
-            startActivity(openUrlIntent)
+            return false
         }
+        startActivity(intent)
+        return true
     }
 
     // Values callers put in the launching Intent to choose which message is shown.
